The settings screen loads the stored auto-play value into a local variable, so the activity's own `autoPlayOn` flag always stays `true`. When auto-play is saved as off, the screen shows it off but the activity still reports it on. The flag should match the stored setting.

In setupAutoPlay the stored setting is read with `boolean autoPlayOn = AppConfig.getInstance().isAutoPlay();`. That declares a new local variable that hides the package-private field of the same name. The field is declared as `boolean autoPlayOn = true;` and nothing else in the activity assigns it. The local value correctly drives `setChecked`, the thumb drawable, the layout rules and the gravity. The field, though, stays at its initial `true` for the whole life of the screen.

The click listeners are built with `this` and live in the same package. They probably read or flip `autoPlayOn` on the activity to decide the next state. If they do, then with auto-play stored as off, the first tap on the row or the thumb works from a state that does not match what is on screen.

The fix is to assign the field instead of declaring a local. Every later use in setupAutoPlay (`setChecked` and the `if (autoPlayOn)` branch) then reads the field, which now holds the same value the local held. The positioning logic is already right and stays as it is.

I could instead copy the local into the field at the end of the method. That keeps two names for one value and leaves the same trap for the next person who edits the method, so a single assignment is cleaner. I also add a short comment at the field saying it mirrors the stored setting once setup has run. That way its `true` initialiser is not taken as the real default.

Example: stored auto-play is off. Today the toggle is unchecked and the thumb uses `progress_thumb_off_selector`, but `autoPlayOn` on the activity reads `true`. After the fix the screen looks the same and the field reads `false`. With auto-play stored as on, both versions end with `true`, so nothing changes there. The listeners are still bound after `setChecked`, so the initial assignment triggers no check-change callback. A test should open the screen with the setting off and assert that the activity's flag is `false`.

@@ -37,6 +37,8 @@
     private ImageButton autoPlayButton;
 
     Handler handler = new Handler();
+    // Mirrors the stored auto-play setting once setupAutoPlay has run, so listeners built with
+    // this activity see the real starting state.
     boolean autoPlayOn = true;
     Context context = this;
     String tag = SetActivity.class.getSimpleName();
@@ -65,7 +67,8 @@
         autoPlayToggle = (ToggleButton) findViewById(R.id.toggle_AutoPlay);
         autoPlayButton = (ImageButton) findViewById(R.id.toggleButton_AutoPlay);
         autoPlayLayout = (RelativeLayout) findViewById(R.id.rl_AutoPlay);
-        boolean autoPlayOn = AppConfig.getInstance().isAutoPlay();
+        // Assign the field rather than a local, so the activity's flag matches the toggle.
+        autoPlayOn = AppConfig.getInstance().isAutoPlay();
         autoPlayToggle.setChecked(autoPlayOn);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) autoPlayButton.getLayoutParams();
         // On: the thumb uses the on drawable and the toggle text sits to the right; off: the off
